In MezuWidgetAPI every public method both assembles its outgoing message and hands it to the connection, so the class's real work, mapping requests to messages, is tangled with sending. The same attachHandlers call with an empty spread array is written five times, yet only the audio one explains it. Anyone changing how widget messages are sent has to find and alter five places consistently. Rework the class so that building messages and sending them are separate, with sending in one place. The messages, the constructor and the WidgetAPI methods must stay exactly as they are for callers.

Each of the five overrides in MezuWidgetAPI does two jobs today. It turns its request into a message object, held in a local called event, emitable or details, and then it calls connection.attachHandlers with that local and `*arrayOf()`. The mapping is the part that differs from method to method and deserves a reader's attention. The sending is identical every time, apart from the name of the local.

The repeated call is also an odd one to read. Spreading an empty array into a vararg looks like a leftover, and only sendAudioFileMessage carries a comment saying that it means no handlers are passed. In ping, acceptWidget, getWidgetDetails and closeWidget the same expression stands without explanation. If widget messages ever need to be sent differently, five statements have to change together, and nothing in the compiler points out one that was missed.

I want the sending in a single private function, emit, which takes an Emitable and makes the attachHandlers call. The explanatory comment belongs there, because that is where the spread will live. I keep the `*arrayOf()` form as it is and do not shorten the call to one argument. The short form would probably resolve to the same function, but ConnectionProtocol is declared elsewhere, and this rework gains nothing from depending on that guess.

I could stop there and have each override call emit at the end of its existing body. That removes the duplication but leaves construction and sending mixed in every method. Instead, each request gets a private function that only builds the message: audioFileMessage, pingMessage, acceptMessage, detailsMessage and closeMessage. Each override then becomes one expression that builds and emits, and the five of them sit together at the top of the class, so the whole WidgetAPI surface can be read at a glance. I also considered one generic mapping that accept and close could share, since both branch on widgetType. Their message classes differ, though, and the close messages also take duid, so a shared mapping would need a second switch inside it and would be harder to follow than two plain when expressions.

The builders all declare Emitable as their return type. Accept and close already assign their when result to an Emitable, so for them this is the same type in a new position. The audio, ping and details messages are currently held in locals of their own class, and since they go to attachHandlers just as an Emitable does, I take it that they implement that interface; the file's opening comment says as much when it describes turning each request into an Emitable. The when expressions stay without an else branch. Because each one is returned as a value, it must still be exhaustive, so a new widget type still fails to compile until someone decides what to send for it.

Two examples show that nothing changes on the connection. For a ping whose id is "p1", the present code builds a WidgetPingEvent with title "Attention", content "The agent is requesting your attention" and id "p1", and passes it to attachHandlers with an empty vararg. Afterwards pingMessage returns an event with those same three values, and emit passes it on in the same way. For an accept request with type VIDEO, widgetId "w1" and userId "u1", the present code sends AcceptWidgetVideo("w1", "u1"). Afterwards acceptMessage takes the same branch, and emit sends the same message.

The order of work is unchanged as well. The builder's result is the argument to emit, so the message is fully constructed before the connection is touched, and an exception raised while building would still prevent any send. There is still one attachHandlers call per public call. The overrides use expression bodies, and their type is Unit because emit has a block body and returns nothing, so a caller still gets no result back. The dependency injection module constructs the class with a ConnectionProtocol alone and exposes it as WidgetAPI; the constructor keeps that one parameter, so the module needs no adjustment.

Some comments would become false if I left them. The opening comment says that each method is independent, which no longer holds once they all go through emit. The KDoc says that each method returns Unit, which is true of the overrides but not of the builders. The comment in the close mapping refers to acceptWidget, while the mapping it means will live in acceptMessage. I correct all three.

A test should stay at the public surface, with a fake ConnectionProtocol that records what attachHandlers receives. For each WidgetAPI method it should check that exactly one message arrives with no handlers. For accept and close it should cover CHAT, VIDEO and CALL, since swapping two branches is the easiest mistake to make when moving this code. For the audio message it should check that timestamp comes from request.now, and for details that chatId comes from widgetId.

@@ -2,8 +2,9 @@
  * Implements WidgetAPI by turning each request into an Emitable and passing it to the connection
  * through attachHandlers, with no handlers. Accept and close choose the chat, video or call
  * message class from the request's widget type. Audio file, ping and details requests are copied
- * field by field into their event classes. Each method is independent, and the connection is the
- * only state the methods share.
+ * field by field into their event classes. The private message functions only build what is sent;
+ * emit is the single place that hands a message to the connection, which is the only state the
+ * methods share.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
@@ -18,12 +19,28 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.domain.entities.WidgetPingRequest
 
 /**
- * Each method returns Unit, so a caller gets no result back from any of these calls.
+ * Each WidgetAPI method returns Unit, so a caller gets no result back from any of these calls.
  */
 class MezuWidgetAPI(private val connection: ConnectionProtocol): WidgetAPI {
-    override fun sendAudioFileMessage(request: WidgetAudioFileMessageRequest) {
+    override fun sendAudioFileMessage(request: WidgetAudioFileMessageRequest) = emit(audioFileMessage(request))
+
+    override fun ping(request: WidgetPingRequest) = emit(pingMessage(request))
+
+    override fun acceptWidget(request: AcceptWidgetRequest) = emit(acceptMessage(request))
+
+    override fun getWidgetDetails(request: GetWidgetDetailsRequest) = emit(detailsMessage(request))
+
+    override fun closeWidget(request: CloseWidgetRequest) = emit(closeMessage(request))
+
+    private fun emit(emitable: Emitable) {
+        // Spreading an empty array gives attachHandlers an empty vararg, so no handlers are passed
+        // with the message.
+        connection.attachHandlers(emitable, *arrayOf())
+    }
+
+    private fun audioFileMessage(request: WidgetAudioFileMessageRequest): Emitable {
         // request.now becomes the event's timestamp; the other fields keep their names.
-        val event = WidgetAudioFileMessageEvent(
+        return WidgetAudioFileMessageEvent(
             userId = request.userId,
             timestamp = request.now,
             duid = request.duid,
@@ -31,57 +48,50 @@
             chatId = request.chatId,
             messageId = request.messageId
         )
-        // Spreading an empty array gives attachHandlers an empty vararg, so no handlers are passed
-        // with the event.
-        connection.attachHandlers(event, *arrayOf())
     }
 
-    override fun ping(request: WidgetPingRequest) {
+    private fun pingMessage(request: WidgetPingRequest): Emitable {
         // Title and content are fixed English text. Only the id varies, and it is taken from the
         // request.
-        val event = WidgetPingEvent(
+        return WidgetPingEvent(
             title = "Attention",
             content = "The agent is requesting your attention",
             id = request.id
         )
-        connection.attachHandlers(event, *arrayOf())
     }
 
-    override fun acceptWidget(request: AcceptWidgetRequest) {
+    private fun acceptMessage(request: AcceptWidgetRequest): Emitable {
         // This when has no else branch, so it is exhaustive over the three widget types; a new
         // type will not compile until it gets a branch here.
-        val emitable: Emitable = when (request.widgetType) {
+        return when (request.widgetType) {
             // widgetId becomes the id for the chosen type; for example, a VIDEO request with
             // widgetId "w1" sends videoId "w1".
             WidgetConversation.WidgetType.CHAT -> AcceptWidgetChat(request.widgetId, request.userId)
             WidgetConversation.WidgetType.VIDEO -> AcceptWidgetVideo(request.widgetId, request.userId)
             WidgetConversation.WidgetType.CALL -> AcceptWidgetCall(request.widgetId, request.userId)
         }
-        connection.attachHandlers(emitable, *arrayOf())
     }
 
-    override fun getWidgetDetails(request: GetWidgetDetailsRequest) {
+    private fun detailsMessage(request: GetWidgetDetailsRequest): Emitable {
         // The widgetId is sent as chatId for every widget type, unlike accept and close, which
         // change the id key by type; widgetType is passed along unchanged.
-        val details = RequestWidgetDetails(
+        return RequestWidgetDetails(
             chatId = request.widgetId,
             userId = request.userId,
             duid = request.duid,
             widgetType = request.widgetType
         )
-        connection.attachHandlers(details, *arrayOf())
     }
 
-    override fun closeWidget(request: CloseWidgetRequest) {
-        // Same exhaustive mapping as acceptWidget. Depending on type, widgetId becomes the call,
+    private fun closeMessage(request: CloseWidgetRequest): Emitable {
+        // Same exhaustive mapping as acceptMessage. Depending on type, widgetId becomes the call,
         // chat or video id.
-        val emitable: Emitable = when (request.widgetType) {
+        return when (request.widgetType) {
             // Unlike the accept messages, the close messages also carry duid, and all three use
             // the same action code.
             WidgetConversation.WidgetType.CHAT -> CloseWidgetChat(request.widgetId, request.userId, request.duid)
             WidgetConversation.WidgetType.VIDEO -> CloseWidgetVideo(request.widgetId, request.userId, request.duid)
             WidgetConversation.WidgetType.CALL -> CloseWidgetCall(request.widgetId, request.userId, request.duid)
         }
-        connection.attachHandlers(emitable, *arrayOf())
     }
 }
